A tip that is ready before the left-bottom tips layer has been inflated has nowhere to go. The holder view only hands out its frame, and until inflation that frame is null, so each caller must notice this and try again later by itself. Let callers hand a tip view and its layout params to the holder view at any time. Early tips should appear in the frame, in the order given, once the layer is inflated; later ones should go in at once. A tip must also be withdrawable in either state. Asking for the frame directly must behave as today, and handing over a tip must not trigger inflation.

The holder view has one useful output today: getHolderView returns rootHolder. That field is only assigned in onInflate, from the root_holder id, and its own comment says it stays null until then. So the class knows exactly when the frame becomes available, but it keeps that knowledge to itself. A caller who asks too early gets null and no later signal.

This matters because BaseTipsPresenter takes the frame in its constructor and passes it straight to attachHolderView. If a presenter is built before the layer is inflated, it passes null there. How attachHolderView treats null still has to be checked, but whatever it does, the retry burden sits with the caller, although the holder is the one place that sees inflation happen.

The obvious shortcut is to make getHolderView inflate the layer when the field is null. I reject it, because the layer is meant to be inflated on demand, and a getter that builds views would defeat that for anyone who merely asks. It would also change what existing callers receive. A ready callback is another option, but then every caller has to write the same add-to-frame code and handle its own cancellation. Taking the tip view itself is narrower and lets the holder own both states.

So I add addTipView and removeTipView, plus a pendingTips map from view to layout params. While rootHolder is null, addTipView records the pair; afterwards it attaches at once. Once onInflate has set rootHolder, it empties the map into the frame. I choose a LinkedHashMap because order matters in a FrameLayout: later children draw over earlier ones, so tips have to enter in the order they were handed over. Keying by view also makes withdrawal a plain remove.

Take tips A and B handed over before inflation, followed by inflation. Under the present lines the only thing on offer is getHolderView, which gives null both times, and onInflate then caches an empty-handed frame that neither tip reaches unless its owner asks again. Under the new lines pendingTips holds A then B, and onInflate adds A and then B to root_holder and leaves the map empty. If A is withdrawn before inflation, only B goes in. If a tip C arrives after inflation, it is added directly and never touches the map.

Adding the same view twice needs a rule. A plain put on an existing key would keep its old position, while re-adding to a live frame puts the view last. I remove the key before putting it, so both states agree: the latest add wins, with the latest params and the last position. Attaching also takes the view out of any parent it already has, since addView throws for a child that still has one. The cost is that a pending view placed somewhere else in the meantime is pulled into the frame on inflation, so an owner who changes its mind should call removeTipView.

The drain takes one entry at a time and removes it from the map before attaching it. Adding a child can run that child's own attach code, which might add or withdraw another tip. A for-each over the map would fail with a ConcurrentModificationException in that case, whereas the loop simply sees the current contents. I leave a layout without root_holder as the contract violation its comment describes: with tips pending, attaching fails loudly instead of dropping them. A second inflation would find the map empty and leave the tips already attached in the first frame; I take that to be rare and leave it alone.

The new methods carry no replacement guard, because the numeric ids in the existing guards have to match something outside this class and I should not make any up. The comment in bindPresenter claims that every method here opens with the guard, so it has to be reworded. If onInflate is itself replaced at runtime, the replacement would have to drain the map as well. The header comment also needs a sentence about waiting tips. Nothing here locks, so the methods belong on the main thread like other view code.

Tests should pin down that getHolderView is still null after an early add, that two early tips land in the frame in order with their own params, and that a tip withdrawn early never appears. They should also cover a late add and a late withdrawal acting immediately, a repeated add leaving one child in last position, and a view with another parent being moved without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lazily inflated layer for left-bottom tips. The layout passed to the LazyInflatedView
  * superclass is inflated on demand, then onInflate caches its root_holder FrameLayout, and
- * getHolderView hands that frame to callers. The presenter arrives through setPresenter or
+ * getHolderView hands that frame to callers. Tip views given to addTipView before that moment
+ * wait here and enter the frame on inflation. The presenter arrives through setPresenter or
  * bindPresenter and is only stored here.
  */
 package com.yc.module.player.plugin.tipsview;
@@ -21,6 +22,9 @@
 import com.youku.oneplayer.view.ViewPlaceholder;
 import com.youku.player.util.PlayerLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TipsHolderView extends LazyInflatedView implements TipsPluginContract.TipsPluginView {
     private static transient IpChange $ipChange;
     private TipsPluginContract.Presenter presenter;
@@ -30,6 +34,12 @@
      * inflated.
      */
     private FrameLayout rootHolder;
+
+    /**
+     * Tip views handed over before onInflate has run, with their layout params, in the order in
+     * which they enter rootHolder. Empty once the layer is inflated.
+     */
+    private final Map<View, FrameLayout.LayoutParams> pendingTips = new LinkedHashMap<>();
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -48,8 +58,8 @@
 
     public void bindPresenter(TipsPluginContract.Presenter presenter) {
         // When the runtime reports a replacement for this method, the call is forwarded with this
-        // and the arguments, and the body below is skipped. The same guard opens every method in
-        // this class and in TipsPlugin.
+        // and the arguments, and the body below is skipped. The same guard opens onInflate,
+        // getHolderView and the methods of TipsPlugin; the tip view methods have none.
         if (AndroidInstantRuntime.support($ipChange, "15345")) {
             $ipChange.ipc$dispatch("15345", new Object[]{this, presenter});
             return;
@@ -69,6 +79,12 @@
         // The inflated layout must contain a FrameLayout with id root_holder, or the cast fails
         // and the field stays unusable.
         rootHolder = (FrameLayout) stubView.findViewById(R.id.root_holder);
+
+        // Taken one by one, because attaching a tip may add or remove another one.
+        while (!pendingTips.isEmpty()) {
+            View tipView = pendingTips.keySet().iterator().next();
+            attachTip(tipView, pendingTips.remove(tipView));
+        }
     }
 
     @Override
@@ -78,4 +94,36 @@
         }
         return rootHolder;
     }
+
+    /**
+     * Puts a tip view into the holder frame, or keeps it until onInflate if there is no frame yet.
+     * Does not inflate the layer. Adding a view again moves it to the end. Main thread only.
+     */
+    public void addTipView(View tipView, FrameLayout.LayoutParams params) {
+        if (rootHolder == null) {
+            // put alone would leave a known view at its old position.
+            pendingTips.remove(tipView);
+            pendingTips.put(tipView, params);
+            return;
+        }
+        attachTip(tipView, params);
+    }
+
+    /**
+     * Withdraws a tip view, whether it is still waiting or already in the holder frame.
+     */
+    public void removeTipView(View tipView) {
+        pendingTips.remove(tipView);
+        if (rootHolder != null) {
+            rootHolder.removeView(tipView);
+        }
+    }
+
+    private void attachTip(View tipView, FrameLayout.LayoutParams params) {
+        // addView throws if the view still has a parent.
+        if (tipView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tipView.getParent()).removeView(tipView);
+        }
+        rootHolder.addView(tipView, params);
+    }
 }
